The brochure grid forgets where the user was. Whenever the fragment's view is rebuilt, for example on a rotation or when the tab's view is dropped and created again, the grid comes back at the top. Offers load again asynchronously into an empty adapter, and any position the list had is lost. Someone scrolling through dozens of brochures has to find their place again after every rotation or tab switch. The grid should return to the user's previous scroll position once the reloaded offers appear, both after a view rebuild and after the activity is recreated.

Right now the fragment builds a fresh StaggeredGridLayoutManager and a fresh BrochureListAdapter in every onCreateView. The adapter is built over the `offers` field, and onViewCreated immediately calls loadBrochures. That call opens a new user session, and the offers arrive later through the listener chain. The javadoc on `offers` says that BrochureListListener passes each loaded list to the adapter through setOffers and empties `offers` along the way. So a recreated view almost always starts with an adapter holding nothing, and it only fills once the network round trip finishes.

That is the cause of the lost position. RecyclerView saves its layout manager's state into the view hierarchy state, because the list has an id, and it hands that state back when the view is restored. But the first layout after restoration runs against zero items. The staggered layout manager probably drops its pending state when that empty layout completes. By the time real offers arrive there is nothing left to restore, and the grid draws from position 0.

Two situations trigger this. The fragment is added as a tab, at index 1, by the pager adapter, so it most likely lives in a pager that destroys and recreates the views of tabs that are off screen. In that case the fragment instance survives while the view goes away. The other situation is a configuration change, where the whole fragment is recreated and only the saved instance state Bundle carries anything over. Both need handling.

I want the fragment to own the position instead of relying on the view hierarchy, and to apply it only when there is something to apply it to. The plan has a few parts. The fragment keeps a single Parcelable field holding layout manager state that is waiting to be applied. It fills that field from the saved Bundle in onCreate and from the live layout manager in onDestroyView. It writes the field, or the live state, into the Bundle in onSaveInstanceState. It applies the field as soon as the adapter reports items.

For "as soon as the adapter reports items", the natural hook is a RecyclerView.AdapterDataObserver registered on the new adapter in onCreateView. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter, and registering an observer and asking for getItemCount are both available. setOffers probably notifies with notifyDataSetChanged, which arrives as onChanged. I also listen to onItemRangeInserted in case the adapter notifies more precisely. Both callbacks funnel into one method. That method does nothing while there is no pending state or the adapter is empty. Otherwise it passes the state to layoutManager.onRestoreInstanceState and clears the field. The layout manager then requests a layout and positions itself from the restored anchor.

I considered two other approaches. One is to skip loadBrochures when the view is recreated. That does not work here, because `offers` is empty after the first load and the new adapter would stay empty. Skipping the reload would also change when user sessions are sent, which the server may depend on. The other is to remember only the first visible position from findFirstVisibleItemPositions and scroll to it later. That loses the per-span offsets the staggered layout keeps, and it needs more bookkeeping. Letting the layout manager serialize and restore its own state is both simpler and more faithful.

The ordering between the two sources of state needs care. If the view is destroyed while a restored state is still pending, because offers never arrived, the live layout manager only describes an empty grid. Saving it would overwrite the real position with the top. So onDestroyView captures the live state only when nothing is pending. onSaveInstanceState prefers the pending field in the same way. It falls back to the live layout manager only when the view exists and nothing is pending. When the view is already gone, the field holds what onDestroyView captured, which is the newest state.

The observer is a single field instance that each new adapter registers. Each adapter is thrown away with its view, so onDestroyView unregisters it. Otherwise a late setOffers on a dead adapter could apply the state to a layout manager that is no longer attached. Unregistering an observer that was never registered throws. onDestroyView only runs after onCreateView, and onCreateView always registers, so the pairing is safe. Right after registering I also call the apply method once, in case the new adapter already holds items when it is built.

After the state is applied the field is null again. If a GPS or location broadcast later makes the receiver call loadBrochures while the view is still alive, the grid keeps its layout manager and behaves as it does today. The saved position only governs the first fill after a rebuild. This is deliberate. A location change inside a living view is not something to undo.

Here is an example. The user scrolls the grid until the anchor sits around item 24 of 40 loaded brochures, then rotates the device. Today the activity is recreated, onViewCreated calls loadBrochures, and the empty first layout consumes RecyclerView's restored state. When the 40 offers arrive the grid shows items 0 and 1 at the top. With the change, onSaveInstanceState stores the layout manager state under the Bundle key and onCreate reads it back. When setOffers fills the adapter, onChanged fires with 40 items. The staggered layout manager receives the saved state and lays out from around item 24 again.

Second example: the user swipes away from the brochures tab and the pager destroys its view. onDestroyView captures the state at, say, item 12. When the user swipes back, the new adapter starts empty, and the pending state stays put through the empty layout because the apply method returns early on a count of 0. Once offers load, the grid opens near item 12 rather than at the top. If the reload returns fewer items than the saved anchor, for example 8, the staggered layout manager probably falls back to a valid anchor on its own. That still has to be checked on a device, but it should not crash, because the restore only supplies a pending anchor.

Other parts of the file need small adjustments. The Parcelable import is new. onCreate reads the Bundle before the receiver setup. The javadoc on offersAdapter, which explains that the adapter is rebuilt per view, gains a sentence saying the position now survives that rebuild. onDestroyView and onSaveInstanceState are new overrides placed beside onDestroy. The Bundle key is a private constant. It only lives in instance state, so no stored format or server protocol is involved. Nothing in loadBrochures, loadOffers or the listener classes changes. The constructor callers in the pager, the toggle listener and the receiver see the same methods as before.

A test should cover three things. First, a fragment recreated from a Bundle containing a saved staggered state applies it only after the adapter reports a non-zero count, and not during the first empty layout. Second, destroying the view while a state is still pending keeps that pending state rather than the empty one. Third, after the state has been applied once, a later data change through setOffers does not move the grid. A further check is that onSaveInstanceState with no view and no pending state leaves the key out of the Bundle.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
     TextView emptyView;
     /**
      * Rebuilt over offers in each onCreateView, so a recreated view gets a new adapter while
-     * offers stays with the fragment.
+     * offers stays with the fragment. The grid's scroll position outlives the rebuild through
+     * gridState and is applied once the new adapter holds offers.
      */
     BrochureListAdapter offersAdapter;
     /**
@@ -84,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the grid position waits here until the reloaded offers arrive.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // The receiver is registered here and removed in onDestroy, so it lasts for the fragment's
         // whole life, not just its view. Of the four actions, locationReceiver ignores only the
         // loading-brochures one.
@@ -126,6 +132,10 @@
         }
 
         recyclerView.setAdapter(offersAdapter);
+        // The new adapter usually starts empty because offers load asynchronously; the saved
+        // position is applied when the first loaded list reaches it.
+        offersAdapter.registerAdapterDataObserver(gridStateObserver);
+        restoreGridState();
         return view;
     }
 
@@ -144,6 +154,34 @@
         loadBrochures();
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new layout manager and adapter, so the position is kept
+        // in the fragment. A state still waiting for offers wins over the current one, which
+        // would only describe the empty grid.
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (offersAdapter != null) {
+            offersAdapter.unregisterAdapterDataObserver(gridStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one; with a view and
+        // nothing pending, the live layout manager describes where the user is.
+        Parcelable state = gridState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
@@ -242,6 +280,36 @@
     private RecyclerView recyclerView;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the grid position.
+     */
+    private static final String KEY_GRID_STATE = "brochures_grid_state";
+
+    /**
+     * Layout manager state that still has to be applied to the grid. It comes from the saved
+     * instance state in onCreate or is captured in onDestroyView, and restoreGridState hands it
+     * to the layout manager once the adapter holds offers again.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Registered on each new adapter in onCreateView and unregistered in onDestroyView. The first
+     * layout of a rebuilt view runs over an empty adapter, so the position can only be restored
+     * when offers arrive.
+     */
+    private final RecyclerView.AdapterDataObserver gridStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreGridState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreGridState();
+                }
+            };
+
+    /**
      * Kept in a field because unregisterReceiver in onDestroy must get the same instance that
      * onCreate registered.
      */
@@ -329,4 +397,17 @@
      */
     FetchListener brochuresListener = new FortuneWheelToggleListener(this);
 
+    /**
+     * Applies the pending grid state once the adapter has items to place under it, then forgets
+     * it, so later reloads within the same view do not jump back to the old position.
+     */
+    final void restoreGridState() {
+        if (gridState == null || layoutManager == null || offersAdapter == null
+                || offersAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
 }
